The off-checks in the fence settings each write out the inner and outer case by hand, joining `orderFenceType` and its negation with mixed `&&` and `||`. One of them even needs a comment on operator precedence to be readable. The `orderFenceType` setter likewise assigns the same eight threshold fields in two mirrored branches. A change to one side is easily missed on the other. Please state the choice of side once and simplify both parts. Every check must return what it does today, the setter must leave the same values, and the stored settings must keep their format.

The five off-checks all ask one question: is the threshold on the side chosen by `orderFenceType` switched off? None of them says so directly. `isStartDistanceOff` returns `orderFenceType && startInnerDistance <= 0 || !orderFenceType && startOuterDistance <= 0`, and the other checks repeat that shape with different fields. Each expression mixes two concerns, which side applies and what counts as off, and the reader has to separate them again every time.

The comment above the first return shows the cost, because it exists only to explain that `&&` binds tighter than `||`. The worst case is `isSafeDistanceOrTimeOff`, where four such terms run over two lines. A wrong field name or a lost negation in there would still compile and would look almost right. The distance half of that expression is also exactly the condition that `isSafeDistanceOff` already returns.

The `orderFenceType` setter has the same problem in another form. Its two branches assign the same eight fields, and each branch copies four values from `infoOld` and zeroes the other four. To see what happens to `innerSafeTime`, for example, I have to find it in both branches and compare. If a threshold were added to one branch and forgotten in the other, a stale value would survive when the flag flips.

For the checks, I want four private properties, `selectedStartDistance`, `selectedStartTime`, `selectedSafeDistance` and `selectedSafeTime`, each of which picks the inner or outer field from `orderFenceType`. Every check except `isSafeDistanceOrTimeOff` then becomes a single comparison on the selected value. `isSafeDistanceOrTimeOff` becomes `isSafeDistanceOff()` or a comparison on `selectedSafeTime`. This is equivalent because, for either flag value, the old expression reduces to the distance test or the time test of that one side. The precedence comment then has nothing left to explain, so it goes.

A helper function taking an inner and an outer value would also remove the repeated flag logic, but each check would still have to name both fields, and a swapped pair of arguments would compile. Grouping the thresholds into one object per side would be tidier still. However, it would change the shape of an object that gets persisted, since `OrderService` loads settings through `getSettings` and writes them back with `saveSettings`. That is too much risk for a readability change.

The same persistence concern decides how the new properties are written. They have only a getter and no backing field, so the class gains no new state. The serialisation is probably Gson, which works on fields, so the stored JSON should keep its present keys, and entries already saved should load as before. A property with an initialiser would be wrong for two reasons: it would add a field, and it would freeze the selection at construction instead of following the flag.

In the setter, I give each threshold one assignment of the form `if (value) infoOld.x else 0.0`, with the condition reversed in effect for the outer fields. I keep `value` there and do not build the setter on the new properties, because they read the thresholds while the setter has to write them. `field = value` still comes first, and the existing comment on what true and false mean stays correct. Suppose `infoOld.innerSafeTime` is 120 and `infoOld.outerSafeTime` is 300. Assigning true gives 120 and 0 today, and assigning false gives 0 and 300. The single assignments produce the same two pairs.

The detail I must not smooth over is the rounding offset. `isSafeTimeOff` adds 59 to the safe time, whereas `isSafeDistanceOrTimeOff` adds 60. Take the flag as true, `innerSafeDistance` as 10.0 and `innerSafeTime` as -59. Today `isSafeTimeOff` computes 0 and returns true, while the combined check computes 1, finds the distance above zero, and returns false. With the selected values the sums are still 0 and 1, so the results are the same. It is tempting to have the combined check call `isSafeTimeOff()`, but that would turn its false into true for this input. I therefore reuse only the distance check there, and the comments that describe both offsets remain accurate.

For the outer side, take the flag as false, `startOuterDistance` as 0.0 and `startInnerDistance` as 5.0. The present expression fails its first half on the flag and returns true from the second half. The new code selects 0.0 and returns true as well. With the flag true and the same distances, both versions look at 5.0 and return false, so a zero on the unselected side still has no influence. The comparisons stay `<= 0`, so exactly zero keeps counting as off.

Tests should pin these equivalences down. Each check needs both flag values, with the two sides set so that only one of them is off, because that catches a swapped field. The safe time deserves cases at -58, -59 and -60, because the two offsets give different answers only at -59. For the setter, a test should fill `infoOld` with eight distinct values, flip the flag in both directions and compare all eight thresholds. A last test should confirm that the JSON contains no key starting with `selected`. Callers should notice nothing, since every public name and signature stays as it is.

@@ -139,54 +139,57 @@
             field = value
             // True keeps the inner thresholds from infoOld and zeroes the outer ones; false does
             // the reverse.
-            if (value) {
-                startOuterDistance = 0.0
-                outerSafeDistance = 0.0
-                outerSafeTime = 0
-                startOuterTime = 0
-                startInnerDistance = infoOld.startInnerDistance
-                innerSafeDistance = infoOld.innerSafeDistance
-                innerSafeTime = infoOld.innerSafeTime
-                startInnerTime = infoOld.startInnerTime
-            } else {
-                startInnerDistance = 0.0
-                innerSafeDistance = 0.0
-                innerSafeTime = 0
-                startInnerTime = 0
-                startOuterDistance = infoOld.startOuterDistance
-                outerSafeDistance = infoOld.outerSafeDistance
-                outerSafeTime = infoOld.outerSafeTime
-                startOuterTime = infoOld.startOuterTime
-            }
-        }
-
+            startInnerDistance = if (value) infoOld.startInnerDistance else 0.0
+            innerSafeDistance = if (value) infoOld.innerSafeDistance else 0.0
+            innerSafeTime = if (value) infoOld.innerSafeTime else 0L
+            startInnerTime = if (value) infoOld.startInnerTime else 0L
+            startOuterDistance = if (value) 0.0 else infoOld.startOuterDistance
+            outerSafeDistance = if (value) 0.0 else infoOld.outerSafeDistance
+            outerSafeTime = if (value) 0L else infoOld.outerSafeTime
+            startOuterTime = if (value) 0L else infoOld.startOuterTime
+        }
+
+
+    /**
+     * The selected* values are the thresholds of the side that orderFenceType selects: inner when
+     * true, outer when false. They are computed on each read and have no backing field, so they
+     * add nothing to the stored JSON.
+     */
+    private val selectedStartDistance: Double
+        get() = if (orderFenceType) startInnerDistance else startOuterDistance
+
+    private val selectedStartTime: Long
+        get() = if (orderFenceType) startInnerTime else startOuterTime
+
+    private val selectedSafeDistance: Double
+        get() = if (orderFenceType) innerSafeDistance else outerSafeDistance
+
+    private val selectedSafeTime: Long
+        get() = if (orderFenceType) innerSafeTime else outerSafeTime
 
     fun isStartDistanceOff(): Boolean {
-        // && binds tighter than ||, so this means (inner mode and inner start ≤ 0) or (outer mode
-        // and outer start ≤ 0).
-        return orderFenceType && startInnerDistance <= 0 || !orderFenceType && startOuterDistance <= 0
+        return selectedStartDistance <= 0
     }
 
     fun isStartTimeOff(): Boolean {
-        return orderFenceType && startInnerTime <= 0 || !orderFenceType && startOuterTime <= 0
+        return selectedStartTime <= 0
 
     }
 
     fun isSafeTimeOff(): Boolean {
         // Because of the +59, the selected safe time counts as off only at −59 or below. For
         // example, −59 gives 0, which is off, while −58 is not.
-        return orderFenceType && innerSafeTime + 59 <= 0 || !orderFenceType && outerSafeTime + 59 <= 0
+        return selectedSafeTime + 59 <= 0
     }
 
     fun isSafeDistanceOff(): Boolean {
-        return orderFenceType && innerSafeDistance <= 0 || !orderFenceType && outerSafeDistance <= 0
+        return selectedSafeDistance <= 0
     }
 
     fun isSafeDistanceOrTimeOff(): Boolean {
         // Uses +60 rather than +59, so a safe time of −59 gives 1 and is not off here, though
         // isSafeTimeOff treats it as off.
-        return orderFenceType && innerSafeDistance <= 0 || !orderFenceType && outerSafeDistance <= 0 ||
-                orderFenceType && innerSafeTime + 60 <= 0 || !orderFenceType && outerSafeTime + 60 <= 0
+        return isSafeDistanceOff() || selectedSafeTime + 60 <= 0
     }
 
     fun driverShowDistance(): Double {
